Four boolean setters in AppPrefs each spell out the whole open, edit, put and commit chain: the first-launch flag and the three practice toggles. Writing a flag should go through one shared path, so the commit-before-return promise lives in a single place. Stored keys and values must not change.

Four setters write a boolean flag: setFirstLaunch, setAutoNext, setShowExplain and setPlayAudio. Each one repeats prefs(context).edit().putBoolean(key, value).commit() with only the key and the value changed. The class comment promises that every setter commits before it returns, but for these flags that promise is kept four separate times. A new toggle written by copying one of them could easily end up with apply instead of commit, or with the wrong key, and nothing would catch it.

I want one private helper beside prefs that takes the context, the key and the value, does the edit and commits. The four setters then become one-line calls to it. I looked at also adding a matching read helper for the getters, but the getters are already one call on prefs(context) with an explicit default. Wrapping them would save nothing and would hide the different defaults: auto_next and play_audio read true, show_explain reads false. So the getters stay as they are. The string and float setters are left alone too, because this change is only about the flags.

Nothing a caller sees changes. The keys "first_launch", "auto_next", "show_explain" and "play_audio" are passed through exactly as they are today, and so are the values. The write still goes to the same private file and is still a synchronous commit. Start-up probably relies on that: the first-launch flag is set from a fragment and read again on the next start. The public signatures stay the same, so ImageViewFragment's setFirstLaunch(activity, false) and ExerciseSettingActivity's setAutoNext(activityContext, false) compile unchanged.

For example, setAutoNext(ctx, false) today commits auto_next=false, and afterwards it commits the same entry through the helper. In both cases isAutoNext(ctx) then returns false. setFirstLaunch(ctx, false) followed by isFirstLaunch(ctx) returns false in both versions, and before any write it returns true. A test should check that each setter round-trips through its getter and that the unset defaults are unchanged.

@@ -30,6 +30,11 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Writes one boolean flag and commits it before returning, like every other setter. */
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -84,7 +89,7 @@
     }
 
     public static void setFirstLaunch(Context context, boolean firstLaunch) {
-        prefs(context).edit().putBoolean("first_launch", firstLaunch).commit();
+        putBoolean(context, "first_launch", firstLaunch);
     }
 
     public static String getCity(Context context) {
@@ -144,7 +149,7 @@
     }
 
     public static void setAutoNext(Context context, boolean autoNext) {
-        prefs(context).edit().putBoolean("auto_next", autoNext).commit();
+        putBoolean(context, "auto_next", autoNext);
     }
 
     public static boolean isShowExplain(Context context) {
@@ -152,7 +157,7 @@
     }
 
     public static void setShowExplain(Context context, boolean showExplain) {
-        prefs(context).edit().putBoolean("show_explain", showExplain).commit();
+        putBoolean(context, "show_explain", showExplain);
     }
 
     public static boolean isPlayAudio(Context context) {
@@ -160,6 +165,6 @@
     }
 
     public static void setPlayAudio(Context context, boolean playAudio) {
-        prefs(context).edit().putBoolean("play_audio", playAudio).commit();
+        putBoolean(context, "play_audio", playAudio);
     }
 }
